Tab lists are briefly wrong every time someone joins or changes worlds. A player who joins sees everyone on the server in their tab list for about half a second, and players in other worlds see them too, before the list is sorted out. After a world change, the player does not see the players of their new world for a moment, and they still see the players of the world they left. Joining and world changes should show the correct tab list straight away. The rest of the plugin should keep working as it does now.

At present every event reacts the same way. It schedules a full `updateAllTabs` sweep after a delay. `onJoin` waits 10 ticks and `onWorldChange` waits 2 ticks. Until the sweep runs, the visibility state left by the previous sweep stays in place. For a new player that means no hides at all. For someone changing worlds it means the hides that matched their old world.

The join case is the most visible. A fresh player starts with nobody hidden, so for 10 ticks they see every online player in the tab list. Players in other worlds also see the new player, because nothing has hidden them yet. Take Carol joining into "world" while Bob is in "world_nether". With the current lines, Carol and Bob see each other for half a second. Only after that does the sweep call `hidePlayer` in both directions.

The world change case is the reverse. Say Alice is in "world", and Bob takes a portal from "world_nether" to "world". Before the portal, the last sweep hid Alice and Bob from each other. For the next 2 ticks they stay hidden from each other, even though they now share a world. Meanwhile Bob still sees the nether players, who are not hidden from him yet.

Neither delay seems needed. During `PlayerJoinEvent` the joining player is already among `Bukkit.getOnlinePlayers()` and already has a world. During `PlayerChangedWorldEvent`, `getWorld()` already returns the destination world. So the correct visibility for every pair involving that player can be decided inside the handler itself. The per-plugin `showPlayer(this, …)` and `hidePlayer(this, …)` calls only touch this plugin's own hide flag, so doing them in the event does not fight with other plugins.

I also don't want to swap the delayed sweep for an immediate full sweep. A join or world change only affects the pairs that include the player who moved, in both directions. Running the full n² sweep on every event is more work than needed. The immediate path should therefore walk the online players once. For each other player it decides both directions: whether the player sees them, and whether they see the player.

To keep that decision in one place, I pull the body of the inner loop of `updateAllTabs` out into a small helper that takes a viewer and a target. The helper shows the target if it is the viewer itself or is in the same world, and hides it otherwise. `updateAllTabs` keeps its n² shape and its comment, and calls the helper for every pair. The new per-player update calls the same helper twice for each other player, once in each direction. The rule "viewers are always shown to themselves" stays in the helper. When the loop reaches the player themselves, both calls just show the player to themselves, which is harmless.

Some things stay as they are. The delayed sweep in `onEnable` remains, because it handles players who were online before the plugin loaded. `onDisable` still reveals everyone. `onQuit` keeps its deferred full sweep. It is now mostly redundant, but it does no harm and is outside this problem. A quitting player's UUID may stay in other viewers' hidden sets, but the join handler resets every pair for them on rejoin, now without any gap.

Now the two examples under the new lines. When Carol joins "world", the handler runs straight away. Bob's world "world_nether" differs from Carol's, so Carol hides Bob and Bob hides Carol before either tab list is drawn. Alice and Carol show each other. When Bob arrives in "world" through the portal, the handler sees that Bob and Alice now share a world and shows each to the other. It also hides every nether player from Bob and Bob from them, all in the same tick as the change.

A test should check several things with mocked players. Right after the join event, a joiner in a different world is hidden in both directions, and a joiner in the same world is shown in both directions. After the world change event, the mover is shown to players in the destination world and hidden from players in the source world, with no ticks advanced. Finally, `updateAllTabs` should still produce the same pairwise result as before for a mixed set of worlds.

@@ -41,7 +41,9 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        Bukkit.getScheduler().runTaskLater(this, this::updateAllTabs, 10L);
+        // The joining player is already online and in their spawn world here, so the pairs
+        // involving them are sorted right away instead of after a delay.
+        updateTabFor(e.getPlayer());
     }
 
     @EventHandler
@@ -56,7 +58,8 @@
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
-        Bukkit.getScheduler().runTaskLater(this, this::updateAllTabs, 2L);
+        // getWorld() already returns the new world while this event runs.
+        updateTabFor(e.getPlayer());
     }
 
     // ============================================================
@@ -66,19 +69,27 @@
     private void updateAllTabs() {
         // Compares every viewer with every target, so each update does n² checks.
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            World viewerWorld = viewer.getWorld();
             for (Player target : Bukkit.getOnlinePlayers()) {
-                // Viewers are always shown to themselves.
-                if (viewer.equals(target)) {
-                    viewer.showPlayer(this, target);
-                    continue;
-                }
-                if (target.getWorld().equals(viewerWorld)) {
-                    viewer.showPlayer(this, target);
-                } else {
-                    viewer.hidePlayer(this, target);
-                }
+                applyVisibility(viewer, target);
             }
         }
     }
+
+    private void updateTabFor(Player player) {
+        // Only the pairs that involve this player can change, in both directions.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            applyVisibility(player, other);
+            applyVisibility(other, player);
+        }
+    }
+
+    private void applyVisibility(Player viewer, Player target) {
+        World viewerWorld = viewer.getWorld();
+        // Viewers are always shown to themselves.
+        if (viewer.equals(target) || target.getWorld().equals(viewerWorld)) {
+            viewer.showPlayer(this, target);
+        } else {
+            viewer.hidePlayer(this, target);
+        }
+    }
 }
